Screens that ask for text, such as naming a creature or typing a password, ignore the joystick completely while they wait for input. A player who uses only a controller cannot submit the entry or back out, and is stuck on that screen until they reach for the keyboard. A joystick's confirm and cancel should finish or abandon the entry the same way enter and escape do.

In Default mode, handleJoystick turns a press into a CommandEvent through InputMapper.translate, moves the selection and passes the command on to handleCommand. The Input mode branch right after it is empty. Every joystick event is dropped while mode is Input. The keyboard path in Input mode routes key 257 (enter) to handleCommand(CommandEvent.CONFIRM, null) and key 256 (escape) to handleCommand(CommandEvent.CANCEL, null), each followed by updateUI(true). Subclasses react to those: TrainHandler, for example, reads getInput() into the creature name and then calls resetInput(). A controller has no way to send either command, so an input screen can only be left from the keyboard.

The fix belongs in that empty branch. A joystick cannot produce characters, so typing stays keyboard-only. Submitting and cancelling are the commands that matter, and the handler already has a way to get them from a joystick event: InputMapper.translate(joyEvent, this). That mapping probably does not depend on the handler's mode, but I still have to check it. I only let CONFIRM and CANCEL through and drop every other command. PREVIOUS and NEXT would move buttonIndex, which is meaningless while text is being entered. TAB_LEFT and TAB_RIGHT could switch screens under the user's feet. I considered mapping some joystick command to backspace, but any choice would be arbitrary, so I leave editing to the keyboard.

I copy the keyboard branch's call shape exactly. The data argument is null, not the JoystickEvent, because subclasses written for keyboard input already expect null there in Input mode. The call is followed by updateUI(true) so the buttons are rebuilt after the subclass has probably switched mode or state. Releases are ignored with the same early return on joyEvent.down that Default mode uses. Without it, one button press would fire the command twice, once on press and once on release. A null result from translate matches neither command, so no separate null check is needed.

As an example, take a handler in Input mode with "ANNA" typed. A joystick press that translates to CONFIRM currently does nothing: the buffer stays "ANNA" and the screen does not change. With the new branch, handleCommand(CONFIRM, null) runs, the subclass can read "ANNA" through getInput, and updateUI(true) rebuilds the UI. A press that translates to NEXT does nothing before and after. The release of the CONFIRM button is dropped in both cases.

The class header comment says that in Input mode keystrokes fill the buffer. It needs a clause saying the joystick can confirm and cancel but cannot type. A test should show several things. A joystick CONFIRM press in Input mode reaches handleCommand once, with null data, and leaves the buffer untouched. CANCEL behaves the same way. Navigation commands and releases in Input mode never call handleCommand and never change buttonIndex.

@@ -5,7 +5,8 @@
  * hooks. A stack of State records lets a subclass enter sub-screens with pushState and return with
  * popState. Popping with nothing saved sets a flag that the owner reads through requestedPop. In
  * Input mode, keystrokes fill a text buffer capped at maxInputLength instead of moving the
- * selection.
+ * selection; a joystick cannot type there, but its confirm and cancel commands submit or abandon
+ * the entry just like enter and escape.
  */
 package de.quanefen.hexen.handler;
 
@@ -176,6 +177,17 @@
     }
     
     else if (mode == Mode.Input) {
+      // A joystick cannot type, but it can still submit or abandon the text entered so far, the
+      // same way enter and escape do on the keyboard. Navigation commands are ignored here, and
+      // the data is null as in the keyboard's input mode.
+      if (!joyEvent.down) return;
+      
+      CommandEvent command = InputMapper.translate(joyEvent, this);
+      
+      if (command == CommandEvent.CONFIRM || command == CommandEvent.CANCEL) {
+        handleCommand(command, null);
+        updateUI(true);
+      }
     }
   }
 
